The access-point screen tests do not pin down their own timeouts. The search-dialog check waits on a helper from outside the test rather than moving the main looper forward as the file's header promises. It never confirms the search dialog was showing, or that the tap brought up a different dialog. The 20 s connect timeout is only checked at its end, never just before it, and no case connects inside the window on the first tap. Each timeout should be driven deterministically, with its behaviour checked just short of the limit and at it.

The header of this test class says timeouts are driven by moving the main looper forward rather than by waiting. Two of the tests deal with timeouts. One of them breaks that rule, and both leave the limits loosely pinned.

In the rescan test, the search button is clicked and the looper is idled. Then the latest progress dialog is taken as `searching`, an item is tapped, and the new latest dialog is taken as `connecting`. After that the test calls `Host.waitFor(() -> !searching.isShowing())` and asserts that `connecting` is still showing. `Host.waitFor` is probably a polling helper that works against the wall clock. Under Robolectric's paused looper, a delayed dismissal posted for 3 s only runs when the looper's clock is advanced. So this wait either spins until it gives up, or it only succeeds because of something unrelated to the 3 s. Either way, the wait is not the looper-driven timing the header describes.

There is a second weakness in the same lines. The condition `!searching.isShowing()` is satisfied just as well by a dialog that was never shown. Nothing asserts that `searching` was showing after the click. Nothing rules out that the tap simply reused the search dialog either. Nothing shows that the close happens at 3 s rather than at once or much later. The comment above it, "a tap meanwhile keeps its connecting dialog", is the behaviour under test: the search's own close must not take the tap's dialog down with it. As written, the check cannot tell apart a screen that closes the wrong dialog early from one that behaves.

The fix is to move the clock explicitly. Right after the click, I assert that `searching` is showing. After the tap, I assert that `connecting` is not the same object as `searching`. Then I advance 2999 ms and check that both dialogs still show. Then I advance 1 ms more and check that `searching` is closed while `connecting` still shows. For a search started at clock time 0 whose close is posted for 3000 ms: at 2999 ms the close has not run and `searching.isShowing()` is true. At 3000 ms `idleFor` runs the due task and it becomes false. The tap's dialog, which probably has its own 20 s timer, stays up throughout.

The 20 s connect timeout in `tapJoinsTheApThenOpensControlOrTimesOut` is already driven by `idleFor(Duration.ofSeconds(20))`, but only the far side is checked. A screen that toasted at 10 s would pass just as well. I split the advance into 19999 ms with no toast, then 1 ms more with the toast text " connect wifi time out", which already stands in the assertion. So with a tap at time 0, the present lines see the toast after one 20 s jump. The new lines see null at 19999 ms and the toast at 20000 ms.

One subtlety is the toast state before that point. `open()` and the tap might themselves show a toast. The same test already calls `ShadowToast.reset()` before its later null check, which suggests toasts from earlier steps have to be cleared. So I reset right after the first tap's configuration checks and before the first advance. Then a null at 19999 ms really means the timeout has not fired yet. This adds a check and removes none: the configuration checks before it and the toast text after it are untouched.

The Javadoc of that test says "only within 20 s, and once", but the only connection that opens control there comes after a second tap, straight away. No case shows that a connection just inside the window of the first tap opens control. No case shows that the timer then stays quiet when it reaches its limit. I add a separate test for that. It opens the screen and taps the first item, which is `wifi-sauna1` because it is the only controller AP in the scan installed by setUp. It resets toasts, advances 19999 ms, plays `connected()`, and expects control to open with `Common.ip` as the extra. Then it advances 1 ms to reach the 20 s mark, expects no toast, and plays a second connection that must open nothing. I keep this as its own test rather than growing the existing one. The existing test's first tap deliberately times out, so a connection inside its window would change what it checks.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears several times with small millisecond counts. So I add a private helper next to `connected()` that advances the main looper by a number of milliseconds and runs what falls due. This keeps the boundary pairs readable. I leave the existing `idleFor(Duration.ofSeconds(20))` after control opens as it is. It already does what it says, and it is not a boundary check.

I use 2999 and 19999 rather than whole seconds so that each check sits exactly one millisecond short of the documented limit. A screen that posts its close or its timeout even 1 ms early then fails the "still showing" or "no toast yet" check. The one assumption is that the screen posts exactly 3000 ms and 20000 ms delays. The comments in this file state those limits, and the screen itself probably uses them, but that is still to be checked against the activity. If the screen measures them differently, the assertions will show it.

The import list changes to match. `Host` is no longer used once the real-time wait is gone, so its import goes. `assertNotSame` is needed for the dialog identity check and joins the static JUnit imports in alphabetical order. `Duration` is already imported. The header sentence about timeouts gains a clause saying each one is checked a millisecond short of its limit and at it, so the comment describes what the tests now do. The comment over the old wait spoke of "waiting until the search dialog closes", which is no longer true, so it is rewritten.

Nothing outside this class refers to it, and the public test method names stay the same. The new test adds a name without touching the others. The existing assertions on names, row count, configured SSID, enabled flag, toast text and opened activity all remain exactly as they are. The change only tightens when things happen and adds the inside-the-window connection case.

@@ -3,12 +3,14 @@
  * device table and installs a scan, and open builds the screen. Each test reads the grid through
  * names, or the next started activity through opened. connected plays the system broadcast for a
  * joined Wi-Fi network and idles the main looper so the screen's receiver runs before the asserts.
- * Timeouts are driven by moving the main looper forward rather than by waiting.
+ * Timeouts are driven by moving the main looper forward rather than by waiting, and each one is
+ * checked a millisecond short of its limit and at it.
  */
 package com.evbero.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,6 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
-import com.evbero.Host;
 import com.evbero.bean.Common;
 import com.evbero.bean.DeviceBean;
 import com.evbero.bean.DeviceDB;
@@ -108,6 +109,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void advance(long millis) {
+		// Moves the main looper's clock forward, running whatever falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Controllers' APs seen in the scan are listed; stored ones not seen are not; one row per AP. */
 	@Test
 	public void listsControllerApsAndSearchRescans() {
@@ -127,11 +133,19 @@
 		assertEquals(3, DeviceDB.getInstance(app).queryAllData().size());
 		// The search dialog closes itself after 3 s; a tap meanwhile keeps its connecting dialog.
 		Dialog searching = ShadowProgressDialog.getLatestDialog();
+		assertTrue(searching.isShowing());
 		grid.performItemClick(null, 0, 0);
 		Dialog connecting = ShadowProgressDialog.getLatestDialog();
-		// Waiting until the search dialog closes shows that its 3 s close leaves the connecting
-		// dialog from the tap showing.
-		Host.waitFor(() -> !searching.isShowing());
+		// The tap shows a dialog of its own rather than reusing the search one.
+		assertNotSame(searching, connecting);
+		// A millisecond short of 3 s both dialogs still show.
+		advance(2999);
+		assertTrue(searching.isShowing());
+		assertTrue(connecting.isShowing());
+		// At 3 s the search dialog closes, and its close leaves the connecting dialog from the tap
+		// showing.
+		advance(1);
+		assertFalse(searching.isShowing());
 		assertTrue(connecting.isShowing());
 	}
 
@@ -155,8 +169,13 @@
 		// configurations hold it, and enables it with the boolean argument true.
 		assertEquals("\"wifi-sauna1\"", wifi.getConfiguredNetworks().get(0).SSID);
 		assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
-		// Advancing 20 s with no connection gives the timeout toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Toasts shown so far are cleared, so only the timeout can give one below.
+		ShadowToast.reset();
+		// A millisecond short of 20 s with no connection there is no toast yet.
+		advance(19999);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Reaching 20 s with no connection gives the timeout toast.
+		advance(1);
 		assertEquals(" connect wifi time out", ShadowToast.getTextOfLatestToast());
 		// A connection after the timeout must not open control.
 		connected();
@@ -169,6 +188,25 @@
 		// Once control has opened, the 20 s timer gives no toast, and a later connection opens
 		// nothing more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		connected();
+		assertNull(opened());
+	}
+
+	/** A connection just inside the 20 s after a tap opens control, and the timer then stays silent. */
+	@Test
+	public void connectionJustBeforeTheTimeoutOpensControl() {
+		open();
+		grid.performItemClick(null, 0, 0);
+		// Toasts shown so far are cleared, so only the timeout could give one below.
+		ShadowToast.reset();
+		// A millisecond short of 20 s, a connection opens control.
+		advance(19999);
+		connected();
+		assertEquals(ControlActivity.class.getName() + " " + Common.ip, opened());
+		// Reaching 20 s after control has opened gives no timeout toast, and a later connection
+		// opens nothing more.
+		advance(1);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		connected();
 		assertNull(opened());
